When the cart list is shown again, for example after one refill is removed, every row is invalidated and redrawn. Rows cannot animate, and a screen reader may lose its place, even though usually only one row and perhaps one patient header have changed. Showing a new list should update only the rows that differ from what is on screen, including a neighbour that gains or loses its patient header. The remove icon must always report the row's current position, and must do nothing on a row that is already leaving the list. Existing callers should keep working as they are.

Today showSortedRefills clears refills, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no removal or insertion can be animated. The comment beside it gives an honest reason: changing one item can move headers on neighbouring rows. The full redraw is a blunt way to cover that one neighbour.

The cart fragment makes this matter. It looks up the tapped refill with getItem inside onRemoveIconClick, and it hands lists to showSortedRefills. A removal therefore probably ends in a new list that is nearly the same as the old one, and that is the case where a full redraw looks worst and disturbs accessibility focus most.

The fitting tool is DiffUtil, which belongs to the recyclerview library this class already extends. The alternative is to call notifyItemRemoved by hand, but that needs a new method for callers, and each caller would then have to work out which header moved. Comparing the old and new lists inside showSortedRefills keeps the signature and covers any change of list, not only a removal.

I considered ListAdapter as well, but it computes its differences in the background. After showSortedRefills returns, getItem could then still answer from the old list for a moment, whereas today the refills are replaced before the method returns. The cart is probably short, so a synchronous DiffUtil.calculateDiff is cheap enough and keeps that guarantee.

The header is the subtle part, because it is not a property of a refill. It depends on the full name in the row above. If I compared refills alone, the row below a removed one would look unchanged and would never receive its header. So I compare rows instead: each RxCartRow holds what a row displays, including a showsHeader flag that willDisplaySectionHeader computes when the list arrives.

RxCartRow stores values rather than the refill itself, for two reasons. First, I do not want to depend on how PrescriptionRefill defines equality, which would still have to be checked. Second, if a caller changes a refill in place and passes it again, comparing the object with itself would find no difference. Values taken when the list was last shown do reveal the change. The refills list stays beside the rows, so getItem can go on returning the caller's own objects.

Take a cart with Ann Lee's prescriptions 101 and 102, followed by Bo Ray's 103. Headers stand on 101 and 103. Suppose the new list is 102 and 103. Under the present lines both remaining rows are invalidated and bound again, and 102 gets its header as part of that. Under the new lines the comparison gives one removal at position 0 and one change on 102, whose showsHeader goes from false to true. The row for 103 is equal in both lists, so it only slides up.

That last point exposes a dependency in the present click handling. onBindViewHolder sets a listener that captures the position the row was bound at, which is safe only while every row is bound again after each change. In the example, 103 was bound at position 2 and now sits at position 1 without a new bind. A captured 2 would be out of range in a list of two refills, and in a longer cart it would name the wrong refill.

So the tap has to read the position at the moment it happens. I set the listener once in onCreateViewHolder and ask the holder for adapterPosition. That property exists in every version of the recyclerview library, while bindingAdapterPosition needs a newer one, and I have not confirmed which version the build uses. For a row that is already animating out, the value is RecyclerView.NO_POSITION, and the listener is then not called. A quick second tap on a removed row therefore cannot remove its neighbour.

When only the header differs, I want to avoid a full bind and the default cross-fade of the whole row. getChangePayload therefore returns HEADER_CHANGED if the two rows are equal once showsHeader is ignored, and null otherwise. The payload overload of onBindViewHolder then calls only setSectionHeader, and it falls back to the normal bind when the payload list is empty. HEADER_CHANGED is the only payload this adapter sends, so a non-empty list has a single meaning.

Two rows count as the same item when their prescription numbers match. I expect those numbers to be unique within a cart, but correctness does not rest on that, because the contents are compared as well. If two patients did share a number, a wrong pairing would differ in patientName and lead to a full bind. The worst result is a less natural animation, never wrong text.

The price moves into the row as formatted text, so the currency format is created once per list instead of once per bind. It still follows the default locale. With a US locale, a patientPay that goes from 10.0 to 12.5 becomes "$10.00" against "$12.50", so that row alone is bound again in full. Under the present lines the new price also appears, but only because every row is redrawn. The number prefix still comes from resources at bind time, since it is the same for every row.

Some comments have to follow the behaviour. The class description says that every row is redrawn, and the holder's description says that onBindViewHolder wires the remove icon; neither stays true. setRefillCellData and setSectionHeader now take the row, because the flag and the name travel together in it. The visibility of the doctor-call message is still set both ways, so recycled rows remain correct.

A test should register an AdapterDataObserver and show the three-row cart followed by the two-row one. It should expect one removal at position 0 and one change carrying a payload for the row of 102, with no onChanged call. Showing an identical list again should notify nothing, while getItem returns the newly passed objects. Changing patientPay on the same instance should produce a change without a payload. On a laid-out RecyclerView, tapping the icon for 103 after the removal should report position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the refills in a cart as a RecyclerView list, one row per refill with drug name, an
  * uppercased prefix plus prescription number, the patient pay as currency, and an optional
- * doctor-call message. showSortedRefills replaces the list and redraws every row. A patient-name
+ * doctor-call message. showSortedRefills replaces the list and updates only the rows whose
+ * content, header or place differs from what was shown before. A patient-name
  * header appears on the first row and wherever the full name differs, ignoring case, from the row
  * above, so the input must already be sorted by patient for the groups to hold together. Each
  * row's remove icon reports its adapter position to the OnItemClickListener given at construction,
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.pharmacy.domain.refills.PrescriptionRefill
@@ -29,16 +31,45 @@
      */
     private val refills: MutableList<PrescriptionRefill> = mutableListOf()
 
+    /**
+     * What each row displays, in the order of [refills]. The values are taken when the list is
+     * given, so a refill that was changed in place still differs from its row on screen.
+     */
+    private var rows: List<RxCartRow> = emptyList()
+
     fun showSortedRefills(refillsToDisplay: List<PrescriptionRefill>) {
         refills.clear()
         refills.addAll(refillsToDisplay)
-        // A full redraw, since changing one item can move headers on neighbouring rows.
-        notifyDataSetChanged()
+
+        val previousRows = rows
+        // The currency format follows the device's default locale.
+        val format: NumberFormat = NumberFormat.getCurrencyInstance()
+        rows = refills.mapIndexed { position, refill ->
+            RxCartRow(
+                patientName = refill.patientInfo.personInfo.fullName,
+                drugName = refill.drugName,
+                prescriptionNumber = refill.prescriptionNumber.toString(),
+                priceText = format.format(refill.patientPay),
+                isCallDoctor = refill.isCallDoctor,
+                showsHeader = willDisplaySectionHeader(position, refill)
+            )
+        }
+        // Rows carry their header state, so a neighbour whose header moves counts as changed too.
+        DiffUtil.calculateDiff(RxCartDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.pharmacy_refills_cart_item, parent, false)
-        return RxCartSummaryItemHolder(view)
+        val holder = RxCartSummaryItemHolder(view)
+        // The position is read at the tap, since a row can move without being bound again.
+        holder.rxCartRemoveMedication.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is already leaving the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveIconClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,25 +79,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val resources = holder.itemView.context.resources
-        // The currency format follows the device's default locale.
-        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-        val shouldShowSectionHeader: Boolean = willDisplaySectionHeader(position, refills[position])
+        val row = rows[position]
 
         // The cast holds because onCreateViewHolder only creates this holder type.
-        setRefillCellData(refills[position], shouldShowSectionHeader, holder as RxCartSummaryItemHolder)
-
-        (holder.rxCartMedName).text = refills[position].drugName
+        setRefillCellData(row, holder as RxCartSummaryItemHolder)
+
+        (holder.rxCartMedName).text = row.drugName
 
         (holder.rxCartRxNumber).text = (
             resources
                 .getString(R.string.pharmacy_prescription_history_prescription_number_prefix_text)
-                .uppercase() + refills[position].prescriptionNumber
-            )
-
-        (holder.rxCartRefillPrice).text = format.format(refills[position].patientPay)
-        // Replaced on every bind. It passes the position this row was bound at, which the listener
-        // can turn back into a refill with getItem.
-        holder.rxCartRemoveMedication.setOnClickListener { listener.onRemoveIconClick(position) }
+                .uppercase() + row.prescriptionNumber
+            )
+
+        (holder.rxCartRefillPrice).text = row.priceText
+    }
+
+    /**
+     * The only payload ever sent is [HEADER_CHANGED], so any payload means that the rest of the
+     * row is already up to date.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            setSectionHeader(rows[position], holder as RxCartSummaryItemHolder)
+        }
     }
 
     /**
@@ -98,26 +136,17 @@
      * Visibility of the doctor-call message is set both ways here so recycled rows never keep an
      * earlier state.
      */
-    private fun setRefillCellData(
-        refill: PrescriptionRefill,
-        isSectionHeader: Boolean,
-        holder: RxCartSummaryItemHolder
-    ) {
-        setSectionHeader(refill, isSectionHeader, holder)
+    private fun setRefillCellData(row: RxCartRow, holder: RxCartSummaryItemHolder) {
+        setSectionHeader(row, holder)
         holder.rxCartRefillableWithDocCall.visibility =
-            if (refill.isCallDoctor) View.VISIBLE else View.GONE
-    }
-
-    private fun setSectionHeader(
-        refill: PrescriptionRefill,
-        isSectionHeader: Boolean,
-        holder: RxCartSummaryItemHolder
-    ) {
+            if (row.isCallDoctor) View.VISIBLE else View.GONE
+    }
+
+    private fun setSectionHeader(row: RxCartRow, holder: RxCartSummaryItemHolder) {
         // Both branches run across recycling, so a row that showed a header is hidden again when
         // reused below the same patient.
-        if (isSectionHeader) {
-            val fullName = refill.patientInfo.personInfo.fullName
-            holder.prescriptionSectionHeaderTextView.text = fullName.capitalizeWords()
+        if (row.showsHeader) {
+            holder.prescriptionSectionHeaderTextView.text = row.patientName.capitalizeWords()
             holder.prescriptionSectionHeaderLayout.visibility = View.VISIBLE
             // Makes screen readers announce the patient name at the start of each group.
             ViewCompat.setImportantForAccessibility(
@@ -144,8 +173,49 @@
         fun onRemoveIconClick(position: Int)
     }
 
-    /**
-     * Looks up each child view once per holder, including the remove icon that onBindViewHolder
+    private companion object {
+        /** Change payload for a row that differs only in whether it shows its header. */
+        val HEADER_CHANGED = Any()
+    }
+
+    /**
+     * The displayed values of one row. Two equal rows look the same on screen.
+     */
+    private data class RxCartRow(
+        val patientName: String,
+        val drugName: CharSequence?,
+        val prescriptionNumber: String,
+        val priceText: String,
+        val isCallDoctor: Boolean,
+        val showsHeader: Boolean
+    )
+
+    /**
+     * Matches rows by prescription number and compares them by everything they display.
+     */
+    private class RxCartDiffCallback(
+        private val oldRows: List<RxCartRow>,
+        private val newRows: List<RxCartRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].prescriptionNumber == newRows[newItemPosition].prescriptionNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRowWithNewHeader = oldRows[oldItemPosition].copy(showsHeader = newRow.showsHeader)
+            return if (oldRowWithNewHeader == newRow) HEADER_CHANGED else null
+        }
+    }
+
+    /**
+     * Looks up each child view once per holder, including the remove icon that onCreateViewHolder
      * wires to the listener.
      */
     private class RxCartSummaryItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
